The radial menu tests check a single button almost every time. No test clicks or hovers the second button, and none shows that the hovered button, rather than simply the first one, is the one activated. A key button is only triggered by a click in the default mode. The menu key over a key button, HOVER and CLICK modes with key buttons, and a plain click in CLICK mode are never checked. The no-mapping case looks only at the state after the last tick. The suite should cover these paths so that a regression in button selection or mode handling shows up as a failing test.

The tests drive the launcher through Game.run and read its printout. Most worlds have one command button, and every ring-button activation goes through Game.FIRST. The two-button world in the first test is only rendered. Its Bag button is never hovered, clicked or activated. A bug that always activated the first button, or that ignored the pointer and took index zero, would pass every check here. That is the biggest gap, and most of what I add targets it.

To reach the second button I need its coordinates. The render check says the second of two buttons sits straight down, with its item drawn at 232 199 and the first at 232 55. Items are probably 16 pixels square, so the centre of the bottom button is probably 240 207. I will keep that as a constant next to the tests, written with a leading space like Game.FIRST and Game.SETTINGS seem to be, since they are used as "click" + Game.FIRST. I will not add an accessor to Game. The constant's comment will say where the numbers come from, so a later layout change points straight at it.

The key-button pulse is checked once, in aKeyButtonPressesItsMappingForTwoTicksFromTheThird. That test builds two lists over five ticks and compares them with fixed patterns. I want the same check after the menu key and in each mode, so I will move the loop into a private helper that takes the mapping name. It will assert the same printout, "", "", "", "game: key.inventory\n", "", and the same isSimulating pattern, false, false, true, true, false. The existing test keeps its comment about the third tick and Game.reset and calls the helper with "key.inventory". Its strength does not change.

A second helper will check that nothing happens over five ticks. Each tick must print nothing, and KeyBindings.isSimulating must stay false after each tick. The ghost test now runs "tick 5" in one call and checks isSimulating only at the end. A mapping that went down on tick three and came back up by tick five would slip past that check. With the new helper, the ghost test clicks, expects "screen: none\n", and then checks every tick. That is stricter, and the printout part is the same, because a command printing nothing on its own still gives "" per tick.

Next is the hover check in the rendering test. The comment there says moving to a corner keeps the pointer off every button, so hovering is supposed to change what is drawn. Nothing pins that down. I do not know how the highlight looks, whether as a colour, a scale or a background, so I will not assert a particular line. Instead I move to Game.FIRST, render again, and assert that the corner frame does not end with this new frame. I also assert that the Bag lines are still exactly "item 232 199 minecraft:compass\ntext 234 220 #FFCCCCCC Bag\n". This shows that hover is tied to the button under the pointer and leaves the other button alone. The settings click that follows still moves the pointer onto the settings button, so its expected "screen: none\nscreen: SettingsScreen\n" stays as it is.

For commands, I add a world with Sun on /time set day and Rain on /weather rain. Clicking SECOND must print "command: /weather rain\nscreen: none\n" and nothing about the first command. Today no line shows that.

For BOTH mode and key buttons, there is a test that the menu key activates a hovered command button, and one that a click activates a key button. There is none for the menu key over a key button. The key path may well be separate code from the click path, and a key button activated from it could skip the delayed press. So the new test hovers FIRST in a world with only Bag, presses 72, expects "screen: none\n", and then calls the pulse helper. The key release that follows probably does not reopen anything, since the existing tests already press 72 and reopen with Game.openMenu without trouble.

HOVER mode is only tested with one command button. I add a world with Sun first and Bag second. A click on SECOND must print "" and must not start a pulse. After that the pointer is still over the second button, so the menu key must close the ring and press key.inventory on the usual ticks. This tests three things at once. HOVER ignores clicks for key buttons too. The key activates the button under the pointer, not the first one. And the key-button delay runs the same way in this mode. If the key wrongly took the first button, the printout would show "command: /time set day" instead, and the test would fail with a clear message.

CLICK mode is the odd one. The existing test checks only that the key closes the ring without activating anything, even over settings. The one thing CLICK mode must do, activate on a click, is never checked. After the settings check I will open the menu once more and click FIRST, expecting "command: /time set day\nscreen: none\n". Taking the example values: today the test ends after "screen: none\n" from the settings key press. With the new lines, one more call must send the command and close. A CLICK mode that rejected all input would pass the old version and fail the new one.

I also add a CLICK-mode test with a key button as the second entry. Hovering SECOND and pressing 72 must give "screen: none\n" and then five empty ticks with no simulation. This matters because the key-button pulse lives apart from the command path, and a mode check done only for commands could still let a key button through. Reopening and clicking SECOND must then give "screen: none\n" and a full pulse.

Last, the settings button. theSettingsButtonOpensSettingsEvenInHoverMode covers HOVER, and the first test covers the default mode through a click. CLICK mode has only the key-press check, which closes without opening settings. I add a CLICK-mode test that calls Game.openSettings and expects the same three screen lines as the HOVER one, "screen: RadialMenuScreen\nscreen: none\nscreen: SettingsScreen\n". With that, each mode has one positive check on the settings path.

Edge cases: each new mode test sets the config and calls ClientConfig.register before Game.world, the same way the existing HOVER tests do. I assume Game.reset puts the default mode back between tests, because theMenuKeyOnlyClosesInClickModeAndActivatesInBothMode relies on BOTH at its start even when it runs after a HOVER test. The helpers run exactly five ticks, which is the bound the existing comment gives for any pulse to end. So a passing helper leaves isSimulating false for the next test, as Game.reset expects. The no-pulse helper run while the ring is still open in HOVER mode should also print nothing, since only commands and consumed key clicks print.

I do not try a full layout test with three or four buttons. The direction of the second button around the ring cannot be read from the two fixed positions I have. I will not guess at clockwise or anticlockwise placement. The new checks rest only on what the current render assertions already establish. No check is loosened, the existing expected strings stay as they are, and the only change to an existing assertion is the ghost test checking every tick instead of only the last.

@@ -21,6 +21,9 @@
 import ua.tordaro.echoesofadventure_radialmenu.util.MenuButton;
 
 class RadialMenuTest {
+
+    // The centre of the second of two buttons, whose item is drawn straight down at 232 199.
+    private static final String SECOND = " 240 207";
 
     @BeforeEach
     void reset() {
@@ -40,6 +43,10 @@
         // With two buttons the first sits straight up at y 55 and the second straight down at y
         // 199.
         assertTrue(frame.contains("item 232 199 minecraft:compass\ntext 234 220 #FFCCCCCC Bag\n"), frame);
+        // Over the first button the frame changes, while the second button is drawn as before.
+        String hovered = Game.run("move" + Game.FIRST, "render");
+        assertFalse(frame.endsWith(hovered), hovered);
+        assertTrue(hovered.contains("item 232 199 minecraft:compass\ntext 234 220 #FFCCCCCC Bag\n"), hovered);
 
         // The settings button closes the ring, then opens SettingsScreen; the later key press
         // prints nothing, so the ring does not open over it.
@@ -68,72 +75,145 @@
     }
 
     @Test
+    void clickingTheSecondButtonSendsOnlyItsCommand() {
+        Game.world("Second", Game.command("Sun", "/time set day"), Game.command("Rain", "/weather rain"));
+        Game.openMenu();
+        assertEquals("command: /weather rain\nscreen: none\n", Game.run("click" + SECOND));
+    }
+
+    @Test
     void aKeyButtonPressesItsMappingForTwoTicksFromTheThird() {
         Game.world("Key", new MenuButton("Bag", "key.inventory", ""));
         Game.openMenu();
         // The click only closes the menu; the press itself comes on later ticks.
         assertEquals("screen: none\n", Game.run("click" + Game.FIRST));
 
+        // The mapping goes down on the third tick, when the game consumes its one click, stays
+        // down through the fourth and is released on the fifth; five ticks therefore end any
+        // pulse, as Game.reset relies on.
+        assertPulse("key.inventory");
+    }
+
+    @Test
+    void aKeyButtonNamingNoMappingOnlyClosesTheMenu() {
+        Game.world("Ghost", new MenuButton("Ghost", "key.nothing", ""));
+        Game.openMenu();
+        assertEquals("screen: none\n", Game.run("click" + Game.FIRST));
+        // No mapping goes down on any tick and the game is never handed a click.
+        assertNoPulse();
+    }
+
+    @Test
+    void theMenuKeyOverAKeyButtonPressesItsMappingLikeAClick() {
+        Game.world("KeyByKey", new MenuButton("Bag", "key.inventory", ""));
+        Game.openMenu();
+        // In the default BOTH mode the key activates the hovered key button, and the press
+        // follows on the same ticks as after a click.
+        assertEquals("screen: none\n", Game.run("move" + Game.FIRST, "key 72"));
+        assertPulse("key.inventory");
+    }
+
+    @Test
+    void hoverModeActivatesWithTheMenuKeyAndIgnoresClicksOnTheRing() throws Exception {
+        Game.config("activationMode = \"HOVER\"");
+        ClientConfig.register();
+        Game.world("Hover", Game.command("Sun", "/time set day"));
+        Game.openMenu();
+        // In HOVER mode a click on a ring button does nothing.
+        assertEquals("", Game.run("click" + Game.FIRST));
+        // The pointer is still over the first button after that click, so the key activates it.
+        assertEquals("command: /time set day\nscreen: none\n", Game.run("key 72"));
+
+        Game.openMenu();
+        assertEquals("screen: none\n", Game.run("move 10 10", "key 72"));
+        Game.openMenu();
+        assertEquals("screen: none\nscreen: SettingsScreen\n", Game.run("move" + Game.SETTINGS, "key 72"));
+    }
+
+    @Test
+    void hoverModeActivatesTheHoveredButtonOnlyWithTheMenuKey() throws Exception {
+        Game.config("activationMode = \"HOVER\"");
+        ClientConfig.register();
+        Game.world("HoverPick", Game.command("Sun", "/time set day"), new MenuButton("Bag", "key.inventory", ""));
+        Game.openMenu();
+        // A click on the second button neither closes the ring nor presses its mapping.
+        assertEquals("", Game.run("click" + SECOND));
+        assertNoPulse();
+        // The key then activates the second button, still under the pointer, and not the first.
+        assertEquals("screen: none\n", Game.run("key 72"));
+        assertPulse("key.inventory");
+    }
+
+    @Test
+    void theMenuKeyOnlyClosesInClickModeAndActivatesInBothMode() throws Exception {
+        Game.world("Modes", Game.command("Sun", "/time set day"));
+        Game.openMenu();
+        // In the default BOTH mode the key activates the hovered button.
+        assertEquals("command: /time set day\nscreen: none\n", Game.run("move" + Game.FIRST, "key 72"));
+
+        Game.config("activationMode = \"CLICK\"");
+        ClientConfig.register();
+        Game.openMenu();
+        assertEquals("screen: none\n", Game.run("move" + Game.FIRST, "key 72"));
+        Game.openMenu();
+        // In CLICK mode the key only closes, even over the settings button.
+        assertEquals("screen: none\n", Game.run("move" + Game.SETTINGS, "key 72"));
+        Game.openMenu();
+        // A click still activates a button in CLICK mode.
+        assertEquals("command: /time set day\nscreen: none\n", Game.run("click" + Game.FIRST));
+    }
+
+    @Test
+    void clickModeIgnoresTheMenuKeyOverAKeyButton() throws Exception {
+        Game.config("activationMode = \"CLICK\"");
+        ClientConfig.register();
+        Game.world("ClickKey", Game.command("Sun", "/time set day"), new MenuButton("Bag", "key.inventory", ""));
+        Game.openMenu();
+        // The key only closes the ring; the hovered key button's mapping never goes down.
+        assertEquals("screen: none\n", Game.run("move" + SECOND, "key 72"));
+        assertNoPulse();
+        Game.openMenu();
+        assertEquals("screen: none\n", Game.run("click" + SECOND));
+        assertPulse("key.inventory");
+    }
+
+    @Test
+    void theSettingsButtonOpensSettingsEvenInHoverMode() throws Exception {
+        Game.config("activationMode = \"HOVER\"");
+        ClientConfig.register();
+        Game.world("Settings", Game.command("Sun", "/time set day"));
+        // The settings button takes a click although HOVER ignores clicks on ring buttons.
+        assertEquals("screen: RadialMenuScreen\nscreen: none\nscreen: SettingsScreen\n", Game.openSettings());
+    }
+
+    @Test
+    void theSettingsButtonOpensSettingsInClickMode() throws Exception {
+        Game.config("activationMode = \"CLICK\"");
+        ClientConfig.register();
+        Game.world("ClickSettings", Game.command("Sun", "/time set day"));
+        assertEquals("screen: RadialMenuScreen\nscreen: none\nscreen: SettingsScreen\n", Game.openSettings());
+    }
+
+    /**
+     * Runs five ticks and checks that the mapping went down on the third, was consumed once on
+     * that tick, stayed down through the fourth and was released on the fifth.
+     */
+    private static void assertPulse(String mapping) {
         List<String> printed = new ArrayList<>();
         List<Boolean> down = new ArrayList<>();
         for (int tick = 1; tick <= 5; tick++) {
             printed.add(Game.run("tick"));
             down.add(KeyBindings.isSimulating);
         }
-        assertEquals(List.of("", "", "", "game: key.inventory\n", ""), printed);
-        // The mapping goes down on the third tick, when the game consumes its one click, stays
-        // down through the fourth and is released on the fifth; five ticks therefore end any
-        // pulse, as Game.reset relies on.
+        assertEquals(List.of("", "", "", "game: " + mapping + "\n", ""), printed);
         assertEquals(List.of(false, false, true, true, false), down);
     }
 
-    @Test
-    void aKeyButtonNamingNoMappingOnlyClosesTheMenu() {
-        Game.world("Ghost", new MenuButton("Ghost", "key.nothing", ""));
-        Game.openMenu();
-        assertEquals("screen: none\n", Game.run("click" + Game.FIRST, "tick 5"));
-        assertFalse(KeyBindings.isSimulating);
-    }
-
-    @Test
-    void hoverModeActivatesWithTheMenuKeyAndIgnoresClicksOnTheRing() throws Exception {
-        Game.config("activationMode = \"HOVER\"");
-        ClientConfig.register();
-        Game.world("Hover", Game.command("Sun", "/time set day"));
-        Game.openMenu();
-        // In HOVER mode a click on a ring button does nothing.
-        assertEquals("", Game.run("click" + Game.FIRST));
-        // The pointer is still over the first button after that click, so the key activates it.
-        assertEquals("command: /time set day\nscreen: none\n", Game.run("key 72"));
-
-        Game.openMenu();
-        assertEquals("screen: none\n", Game.run("move 10 10", "key 72"));
-        Game.openMenu();
-        assertEquals("screen: none\nscreen: SettingsScreen\n", Game.run("move" + Game.SETTINGS, "key 72"));
-    }
-
-    @Test
-    void theMenuKeyOnlyClosesInClickModeAndActivatesInBothMode() throws Exception {
-        Game.world("Modes", Game.command("Sun", "/time set day"));
-        Game.openMenu();
-        // In the default BOTH mode the key activates the hovered button.
-        assertEquals("command: /time set day\nscreen: none\n", Game.run("move" + Game.FIRST, "key 72"));
-
-        Game.config("activationMode = \"CLICK\"");
-        ClientConfig.register();
-        Game.openMenu();
-        assertEquals("screen: none\n", Game.run("move" + Game.FIRST, "key 72"));
-        Game.openMenu();
-        // In CLICK mode the key only closes, even over the settings button.
-        assertEquals("screen: none\n", Game.run("move" + Game.SETTINGS, "key 72"));
-    }
-
-    @Test
-    void theSettingsButtonOpensSettingsEvenInHoverMode() throws Exception {
-        Game.config("activationMode = \"HOVER\"");
-        ClientConfig.register();
-        Game.world("Settings", Game.command("Sun", "/time set day"));
-        // The settings button takes a click although HOVER ignores clicks on ring buttons.
-        assertEquals("screen: RadialMenuScreen\nscreen: none\nscreen: SettingsScreen\n", Game.openSettings());
+    /** Runs five ticks and checks that none prints anything or holds a mapping down. */
+    private static void assertNoPulse() {
+        for (int tick = 1; tick <= 5; tick++) {
+            assertEquals("", Game.run("tick"), "tick " + tick);
+            assertFalse(KeyBindings.isSimulating, "tick " + tick);
+        }
     }
 }
